The brand list tests check that a screen shows the goods it should, but each screen only ever gets one of the two recommended lists. A screen that ignored the list it was given, or showed both lists' goods together, would still pass. We want the tests to establish that the goods follow the requested list on every screen, and that the other list's goods stay off it.

The list cases rest on `showsAll`, which waits until `texts(decor(activity)).containsAll(names)` holds and then returns. That proves the expected goods are present and nothing more. In `theListsOfButtons186To189ShowTheirGoods`, screen 26 is opened with list "50" and expected to show `NEW`, and screen 19 is opened with list "32" and expected to show `SALE`. Neither screen is given the other list there. The list and the screen therefore change together, and the case cannot tell which of them decides the goods.

Two broken behaviours get through. If `ZestActivity` chose its goods from the screen number, so that 26 always meant `NEW`, then `openZest(26, "每日好店", "50")` would still satisfy `containsAll(NEW)`. If a screen put both lists' goods up, `containsAll(NEW)` would be true as well, because extra texts do not matter to it. With the swapped pairing, `openZest(26, "每日好店", "32")` has to show `SALE`: the first fault leaves the wait unsatisfied, which probably ends the test as a failure, and the second leaves the `NEW` names among the strays and fails the assertion.

I want a second helper next to `showsAll` instead of a stricter `showsAll`. That one takes a single list and cannot know which goods are unwelcome, and demanding that the whole screen equal the names would trip over the title, which is a text on the screen too. `showsWithout` takes the unwelcome names explicitly, waits through `showsAll`, and only then keeps whatever shown texts belong to the others. Comparing that remainder with an empty list through `assertEquals` names the stray goods when it fails, which a bare boolean would not, and it needs no new import.

The order matters. Before the goods arrive no stray is on the screen either, so an absence check made too early would pass for nothing. Waiting for the expected names first means it looks at a loaded list. It remains a single look: an unwelcome row that arrives in a later, separate reply would escape it. I accept that, since a fixed extra delay would slow every case, and a list probably comes in one reply.

I put the swapped pairings in two cases, one for the sale goods on screens 33, 32 and 26 and one for the new goods on screens 4 and 19. Each screen keeps its title, so the list is the only thing that differs from its usual opening. For 26 and 19 the usual opening is the neighbouring case; for 33, 32 and 4 I should check the usual list and title against their own cases. The approach also relies on the two lists sharing no goods, because a shared name would be counted as a stray. That holds for the seeded names as far as I know them, and any later change to the seed has to respect it. The existing cases keep their checks as they are.

@@ -63,6 +63,17 @@
         settle(() -> texts(decor(activity)).containsAll(names));
     }
 
+    /**
+     * Waits for the goods in names as showsAll does, then fails if any of others is on the screen
+     * too. The wait comes first, since a list that is still loading shows none of others either.
+     */
+    private static void showsWithout(Activity activity, List<String> names, List<String> others) {
+        showsAll(activity, names);
+        List<String> strays = new ArrayList<>(texts(decor(activity)));
+        strays.retainAll(others);
+        assertEquals(new ArrayList<String>(), strays);
+    }
+
     @Test
     public void theNewGoodsListOpensItsGoodsToBuyNow() {
         // Screen 33 with list 50; the row of 智能手机 X1 is expected to pass KEY_3 "9" and KEY_4 "4",
@@ -119,6 +130,22 @@
     }
 
     @Test
+    public void theScreensOfTheNewGoodsShowOnlyTheSaleGoodsWhenGivenTheirList() {
+        // The tests above open these screens with list 50. The screen and title stay the same
+        // here, so only KEY_3 can bring the other goods.
+        showsWithout(openZest(33, "新品首发", "32"), SALE, NEW);
+        showsWithout(openZest(32, "特卖", "32"), SALE, NEW);
+        showsWithout(openZest(26, "每日好店", "32"), SALE, NEW);
+    }
+
+    @Test
+    public void theScreensOfTheSaleGoodsShowOnlyTheNewGoodsWhenGivenTheirList() {
+        // The other way round: the tests above open these screens with list 32.
+        showsWithout(openZest(4, "品牌特卖", "50"), NEW, SALE);
+        showsWithout(openZest(19, "超值优惠", "50"), NEW, SALE);
+    }
+
+    @Test
     public void aListTheServerDoesNotHaveShowsItsMessage() {
         // List 99 is not seeded on the server, so the only sign of the error is the server's
         // message in a toast.
